Blade Blessing only looks at the main hand. A user holding a sword in the off hand gets "Blade Blessing only works on bladed weapons!" if the main hand is empty or holds something else. A dual-wielder only ever has the main-hand weapon blessed. If the main-hand blade is already fully blessed, the use is refused even when the off-hand blade is damaged.

The ability should bless every bladed weapon the user holds in either hand, in a single use with a single cooldown. When both held blades are already fully blessed, the feedback should say so. The description should match.

Today `onUseEvent` reads one stack, `entity.func_184614_ca()`, which is the main-hand item. It runs the whole flow against that stack alone: the blade check, the repair step, the Unbreaking step, the "already fully blessed" reply, and the sound and cooldown. The off hand is never consulted.

That hurts in three ways. A player whose only blade is in the off hand is told the ability only works on bladed weapons. A player with two blades gets one blessed per use, and the second cannot be reached at all. And when the main blade is at Unbreaking 3 and undamaged, `changed` stays false and the ability refuses. A damaged off-hand axe is ignored even though it is exactly what the user wants fixed.

Take a concrete case. The main hand holds a sword with Unbreaking 3 and no damage. The off hand holds a damaged axe with no enchantments. Under the present lines, `func_77951_h()` is false for the sword and `unbreakingLevel` is 3, which is not below `MAX_UNBREAKING_LEVEL`. So `changed` is false, the player reads "The blade is already fully blessed.", no cooldown starts, and the axe stays damaged. Under the new lines the sword still contributes nothing. The axe, however, is repaired to damage 0 and gains Unbreaking 1, so `changed` is true, the sound plays and the 600-tick cooldown starts.

A second case: the main hand is empty and the off hand holds a sword. Today this falls into the rejection branch, because `func_190926_b()` is true for the main stack. With the change, the main stack simply is not a blade, the off-hand sword is, and the sword is blessed.

Supporting two stacks cleanly means pulling the per-stack work out of the handler. I am adding a static `isBladedWeapon(ItemStack)` that holds the existing emptiness test and the SwordItem/AxeItem/TridentItem test unchanged. I am also adding a static `blessBlade(ItemStack)` that holds the existing repair and Unbreaking steps verbatim and returns whether it changed the stack. The handler then reads the main hand with `func_184614_ca()` and the off hand with `func_184592_cb()`. It classifies both and blesses whichever qualify, main hand first.

I considered preferring the main hand and falling back to the off hand only when the main hand holds no blade. That fixes the "sword only in the off hand" case but not the dual-wield one. It also keeps the odd refusal when the main blade is maxed and the off blade is worn. Blessing both in one use is the behaviour a swordsman ability should have.

The cooldown stays one per use. It still starts only when at least one stack actually changed, so a fully blessed pair can be retried at once, exactly as a fully blessed single blade can today.

One detail matters in combining the results. I use `changed |= blessBlade(...)` for each hand, not a short-circuiting `||`. With `||`, a main-hand blade that changed would skip the off-hand call entirely and leave the second weapon unblessed, which defeats the point. I leave a comment at that spot so nobody "simplifies" it later.

The rejection path keeps its exact text, "Blade Blessing only works on bladed weapons!". It is now reached only when neither hand holds a blade. It still messages only players and still starts no cooldown, and the existing comment stays true.

The "already fully blessed" path keeps "The blade is already fully blessed." when only one blade is held. When both hands hold blades and neither changed, it says "Both blades are already fully blessed." instead, so a dual-wielder understands that both were checked. These are the only text differences a player sees, apart from the description.

The description string passed to `registerDescriptionText` says "the sword in the user's hand", which is wrong twice after this: axes and tridents already qualify, and now both hands do. I reword it to "every bladed weapon in the user's hands". The registration key "blade_blessing" stays the same. The class header comment describes a single-stack flow and needs rewriting. The `MAX_UNBREAKING_LEVEL` javadoc gets a note that the cap applies to each blade separately, since each blade now climbs its own level.

Edge cases. If both hands hold the same kind of item, they are still distinct stacks, so each gets its own enchantment map and level. An empty off hand is filtered by the emptiness check inside `isBladedWeapon`, so `blessBlade` never sees an empty stack. The client-side early return and the sound and cooldown lines are untouched. `INSTANCE` and its builder do not change, so the registration that refers to `BladeBlessingAbility.INSTANCE` keeps working as before.

A test should pin down several cases. Two damaged, unenchanted blades both end at damage 0 with Unbreaking 1 after one use, with one cooldown. A maxed main blade plus a worn off-hand blade blesses the off-hand blade and starts the cooldown. An off-hand-only blade is accepted. Two maxed blades give "Both blades are already fully blessed." with no cooldown. A non-blade in each hand still gives the original rejection text.

@@ -1,10 +1,11 @@
 /*
- * Repairs the weapon an entity holds and raises its Unbreaking level when the ability is used,
- * then plays a sound and starts a cooldown. The constructor registers onUseEvent as the use
- * handler. That handler returns early when entity.field_70170_p.field_72995_K is true, and it
- * rejects anything that is not a SwordItem, AxeItem or TridentItem. It then runs the repair step
- * and the Unbreaking step. The cooldown starts only when at least one of those steps changed the
- * stack, so a weapon that is already fully blessed can be retried at once.
+ * Repairs every bladed weapon an entity holds, in the main hand and the off hand, and raises each
+ * one's Unbreaking level when the ability is used, then plays a sound and starts a cooldown. The
+ * constructor registers onUseEvent as the use handler. That handler returns early when
+ * entity.field_70170_p.field_72995_K is true, and it rejects the use when neither hand holds a
+ * SwordItem, AxeItem or TridentItem. It then runs the repair step and the Unbreaking step on each
+ * held blade, main hand first. A single cooldown starts only when at least one of those steps
+ * changed a stack, so blades that are already fully blessed can be retried at once.
  */
 package net.talsario.cartaddon.abilities.hitoonyudo;
 
@@ -38,12 +39,12 @@
 public class BladeBlessingAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "blade_blessing",
-            ImmutablePair.of("Restores the durability of the sword in the user's hand and imbues it with an Unbreaking blessing. Repeated uses upgrade the Unbreaking level up to the maximum.", null));
+            ImmutablePair.of("Restores the durability of every bladed weapon in the user's hands and imbues each with an Unbreaking blessing. Repeated uses upgrade the Unbreaking level up to the maximum.", null));
 
     private static final float COOLDOWN = 600F;
     /**
      * Caps the Unbreaking step: each changing use raises the level by one, so 0 goes to 1, then 2,
-     * then 3, and a fourth use leaves it at 3.
+     * then 3, and a fourth use leaves it at 3. The cap applies to each held blade separately.
      */
     private static final int MAX_UNBREAKING_LEVEL = 3;
 
@@ -58,13 +59,13 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        ItemStack stack = entity.func_184614_ca();
+        ItemStack mainStack = entity.func_184614_ca();
+        ItemStack offStack = entity.func_184592_cb();
+        boolean mainIsBlade = isBladedWeapon(mainStack);
+        boolean offIsBlade = isBladedWeapon(offStack);
 
-        // Check for a valid bladed weapon
-        if (stack.func_190926_b() ||
-            !(stack.func_77973_b() instanceof SwordItem ||
-              stack.func_77973_b() instanceof AxeItem ||
-              stack.func_77973_b() instanceof TridentItem)) {
+        // Check for at least one valid bladed weapon in either hand
+        if (!mainIsBlade && !offIsBlade) {
 
             if (entity instanceof PlayerEntity) {
                 // Only players are sent this message. Other entities return silently, and no
@@ -74,6 +75,48 @@
             return;
         }
 
+        // Bless every bladed weapon held, main hand first. The non-short-circuit |= makes sure
+        // the off-hand blade is still blessed when the main-hand blade already changed.
+        boolean changed = false;
+        if (mainIsBlade)
+            changed |= blessBlade(mainStack);
+        if (offIsBlade)
+            changed |= blessBlade(offStack);
+
+        // Only consume the ability if we actually did something
+        if (!changed) {
+            if (entity instanceof PlayerEntity) {
+                String message = mainIsBlade && offIsBlade
+                        ? "Both blades are already fully blessed."
+                        : "The blade is already fully blessed.";
+                entity.func_145747_a(new StringTextComponent(message), entity.func_110124_au());
+            }
+            return;
+        }
+
+        // Sound and cooldown are reached only after a real change. The cooldown uses COOLDOWN, the
+        // same value the tooltip built for INSTANCE shows.
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.5F, 1.2F);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * A bladed weapon is a non-empty stack holding a SwordItem, AxeItem or TridentItem.
+     */
+    private static boolean isBladedWeapon(ItemStack stack) {
+        if (stack.func_190926_b())
+            return false;
+
+        return stack.func_77973_b() instanceof SwordItem ||
+               stack.func_77973_b() instanceof AxeItem ||
+               stack.func_77973_b() instanceof TridentItem;
+    }
+
+    /**
+     * Repairs the stack and raises its Unbreaking level by one, up to MAX_UNBREAKING_LEVEL.
+     * Returns true when either step changed the stack.
+     */
+    private static boolean blessBlade(ItemStack stack) {
         // Feature A: Repair Durability
         boolean changed = false;
         if (stack.func_77951_h()) {
@@ -93,18 +136,7 @@
             changed = true;
         }
 
-        // Only consume the ability if we actually did something
-        if (!changed) {
-            if (entity instanceof PlayerEntity) {
-                entity.func_145747_a(new StringTextComponent("The blade is already fully blessed."), entity.func_110124_au());
-            }
-            return;
-        }
-
-        // Sound and cooldown are reached only after a real change. The cooldown uses COOLDOWN, the
-        // same value the tooltip built for INSTANCE shows.
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.5F, 1.2F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        return changed;
     }
 
     /**
